LUT3_L stores its INIT only as two hex digits, so nothing can ask it the one question a lookup table exists to answer: what LO is for given levels on I0, I1 and I2. Callers have to decode the string themselves and guess the bit order. We want to read the output for any input combination and to change a single combination in place, with I0 as the least significant select and any level other than 0 or 1 rejected. The standalone run should also show INIT and the full table. INIT strings must be accepted, rejected and reported as today.

LUT3_L describes a three-input lookup table, yet the only thing it knows about its function is a piece of text. The constructor and setInitString both pass their argument to getHexInitString, which parses a number, checks it and immediately turns it back into two hex digits. The number is the truth table, and it is thrown away at the moment it becomes useful.

That leaves anyone who wants the value of LO to do the work outside the class. They have to call getInitString, parse the result as hex, decide which input selects which bit, and shift. The bit order is the part most likely to go wrong, because nothing in the class states it. A caller who takes I2 as the low select gets a plausible answer that is wrong for every function that is not symmetric in I0 and I2.

Changing one row through text is worse, because the getter and the setter do not speak the same format. A LUT built with "0xCA" reports "ca", and "ca" is refused by setInitString: it is not binary, and the hex branch drops the first two characters and is left with an empty string. A LUT built with "0x10" reports "10", which is accepted, but as binary two. So reading, modifying and writing back either throws or silently stores another function for every result except "00" and "01", unless the caller remembers to put the prefix back.

I could repair that by letting the parser take bare hex, but I leave it alone. "10" already means two, and giving it a second meaning breaks callers who rightly pass binary. Accepting "ca" while "10" stays binary would make the round trip work for some tables and not for others, which is harder to notice than a refusal. An operation that works on a single row removes the reason to go through text at all.

The smallest way to add lookups is to keep init_ as a string and parse it again on every call. It works, but it makes text the primary form of something that is eight bits, and each row update becomes a parse followed by a format. I prefer to hold the bits in an int, table_, and produce the two digits only in getInitString. There is then one piece of state, and the string and the table cannot disagree.

With that, getHexInitString becomes parseTable and returns the number. Its present shape throws a BadArgumentException inside a try only to have the surrounding catch of Exception swallow it and move on, first from binary to hex and then to a final throw. Since I am changing what it returns anyway, I make the flow direct: return the binary reading if it is in range, otherwise return the prefixed hex reading if that is in range, otherwise throw once at the end with the same four arguments.

The accepted set has to stay exactly as it is, so I check the odd inputs. A null fails Integer.parseInt with a NumberFormatException, skips the hex attempt because of the null test, and reaches the common throw. "7" is not binary and has no prefix, so it is refused; today it is refused because substring(2) runs off the end. "100000000" is 256 in binary, outside 0 to 255, and has no prefix, so it is refused both ways. "1xFF" has the wrong prefix and "0x100" is too large, and both still end in BadArgumentException. Catching only NumberFormatException is enough, because the prefix test guarantees that substring(2) is legal.

For the order of the selects I take the usual convention for these tables: row n is INIT bit n, and n is I2 I1 I0 read as a binary number, so I0 is least significant. I write this in the class comment, because it is the fact that callers now have to guess. The new methods take their levels in the order I0, I1, I2, matching the order of the nets in the constructor, so the same argument order serves both.

A concrete case is "0xCA", which is 11001010 in binary. Today the class can say only "ca" about it. With the new lookup, I0 high with I1 and I2 low selects bit 1 and gives 1, while I2 high with I0 and I1 low selects bit 4 and gives 0. Read as a whole, LO follows I0 while I2 is low and follows I1 while I2 is high, a multiplexer. Setting the all-low row to 1 turns on bit 0, and getInitString then reports "cb".

Levels need checking, since they go straight into a shift. Passing 2 for I0 without a check would land on the bit that belongs to I1 and return a believable answer. So getTableOutput and setTableOutput accept only 0 and 1 and throw BadArgumentException otherwise, naming the method and the port concerned. The value given for LO goes through the same check, and it is tested before table_ is assigned, so a refused call leaves the table as it was.

Leading zeros matter in the getter. Integer.toHexString(2) is "2", whereas the present code pads its buffer to two characters and reports "02". The new getter adds the one zero that can be missing; eight bits never need more than two digits, so no loop is required. Letters stay lower case, because the same library call produces them.

The standalone run is a natural place to make the function visible. After the tree it prints INIT and then eight rows, one for each input combination. With its default argument "0x02" the only row where LO is 1 is the one with I0 high and the other two low, so the bit order can be checked by eye. This is extra text on standard output; if a script compares the output of that run exactly, it needs updating, which still has to be checked.

A test should pin down the bit order first, using an asymmetric table such as "0xCA" over all eight combinations, because a symmetric function hides swapped selects. It should then set one row to 1 and back to 0 and expect the original string, confirm that "0x02" reports "02" and "10" also reports "02", and confirm that null, "ca", "1xFF" and "0x100" are refused. Finally it should pass 2 and -1 as levels to both new methods and expect BadArgumentException, with getInitString unchanged after the refused update.

@@ -5,7 +5,9 @@
 import com.ellarel.sim.exception.BadArgumentException;
 
 /**
- * Three-input primitive with only LO; INIT is eight bits, normalised to two hex digits.
+ * Three-input primitive with only LO; INIT is eight bits, reported as two hex digits.
+ * INIT is the truth table: LO is INIT bit n, where n is I2 I1 I0 read as a binary
+ * number, so I0 is the least significant select.
  */
 public final class LUT3_L extends UnisimPrim implements InitString
 {
@@ -14,6 +16,9 @@
 	public static final String P_I1 = "I1";
 	public static final String P_I2 = "I2";
 	public static final String P_LO = "LO";
+	
+	// TRUTH TABLE ROWS, ONE PER COMBINATION OF THREE INPUTS
+	private static final int NUM_ENTRIES = 1<<3;
 	
 	// CONSTRUCTOR
 	public LUT3_L( String init, Net I0, Net I1, Net I2, Net LO )
@@ -24,8 +29,8 @@
 		addPort( P_I2, 0, 1, I2, true ); 
 		addPort( P_LO, 1, 1, LO, true );
 		
-		// INIT STRING
-		init_ = getHexInitString( init );
+		// TRUTH TABLE
+		table_ = parseTable( init );
 	}
 	
 	// CONSTRUCTOR
@@ -35,69 +40,91 @@
 		this( "0x0000", null, null, null, null );
 	}
 	
-	// CONVERT BINARY OR HEX INIT STRING TO HEX
-	private String getHexInitString( String init )
+	// CONVERT BINARY OR HEX INIT STRING TO TRUTH TABLE BITS
+	private int parseTable( String init )
 	{
-		// PROCESS INPUT BINARY EDIF STRING
-		StringBuffer buf_ 	= null;
-		
 		// Binary is tried before hex, so "10" means two.
 		try
 		{	int		tmp	=Integer.parseInt(init,2);
+			if((tmp>=0) && (tmp<(1<<NUM_ENTRIES)))
+			{	return tmp;	}
+		}
+		catch( NumberFormatException e1 )
+		{	// Not binary, so hex is tried next.
+		}
 		
-			// The range is 0..255 for eight table entries.
-			if((tmp<0) || (tmp>=(1<<8)))
-			{	throw new BadArgumentException("LUT3_L","constructor",
-											   "init", init);	}
-			
-			buf_	=new StringBuffer(Integer.toHexString(tmp));
-		}
-		catch( Exception e1 )
+		// HEXADECIMAL NEEDS ITS PREFIX
+		if((init!=null) && (init.startsWith("0x") || init.startsWith("0X")))
 		{
-			// ENSURE HEXADECIMAL STRING INPUT INIT TOO
 			try
 			{	int		tmp	=Integer.parseInt(init.substring(2),16);
-
-				// The prefix check runs after parsing, so "1xFF" reaches it and is rejected.
-				if((!init.startsWith("0x") && !init.startsWith("0X")) ||
-				   ((tmp<0) || (tmp >= (1<<8))))
-				{	throw new BadArgumentException("LUT3_L","constructor",
-												   "init", init );	}
-
-				buf_	=new StringBuffer(Integer.toHexString(tmp));
+				if((tmp>=0) && (tmp<(1<<NUM_ENTRIES)))
+				{	return tmp;	}
 			}
-			catch( Exception e2 )
-			{
-				// Every failure, including null, becomes one BadArgumentException.
-				throw new BadArgumentException("LUT3_L","constructor",
-											   "init", init );
+			catch( NumberFormatException e2 )
+			{	// Rejected below.
 			}
 		}
 		
-		// PREPEND ZEROS SO STRING LENGTH EQUALS 2
-		for(int v_len=2-buf_.length(); v_len>0; v_len--)
-		{	buf_.insert(0,'0');	}
-		// SET INIT STRING
-		return buf_.toString();
+		// Every failure, including null, becomes one BadArgumentException.
+		throw new BadArgumentException("LUT3_L","constructor",
+									   "init", init );
 	}
 	
 	// PLACEMENT 
 	private static final int[] sites_ = new int[]{ 0 };
 	
-	// INIT STRING
-	private String	init_;
+	// TRUTH TABLE, BIT n IS ROW n
+	private int		table_;
 	
 	// GETTER INIT STRING
 	public String getInitString()
 	{
-		return init_;
+		// PREPEND ZERO SO STRING LENGTH EQUALS 2
+		String	hex	=Integer.toHexString(table_);
+		return (hex.length()<2) ? "0"+hex : hex;
 	}
 	
 	// SETTER INIT STRING
 	public void setInitString( String init )
 	{
 		// PROCESS INPUT BINARY EDIF STRING
-		init_ = getHexInitString( init );
+		table_ = parseTable( init );
+	}
+	
+	// ENSURE A LEVEL IS 0 OR 1
+	private static int checkLevel( String method, String port, int level )
+	{
+		if((level!=0) && (level!=1))
+		{	throw new BadArgumentException("LUT3_L",method,
+										   port, String.valueOf(level) );	}
+		return level;
+	}
+	
+	// ROW SELECTED BY THE INPUT LEVELS
+	private static int getTableRow( String method, int i0, int i1, int i2 )
+	{
+		return  checkLevel( method, P_I0, i0 ) |
+			   (checkLevel( method, P_I1, i1 )<<1) |
+			   (checkLevel( method, P_I2, i2 )<<2);
+	}
+	
+	// GETTER LO LEVEL FOR ONE COMBINATION OF INPUT LEVELS
+	public int getTableOutput( int i0, int i1, int i2 )
+	{
+		return (table_>>getTableRow( "getTableOutput", i0, i1, i2 )) & 1;
+	}
+	
+	// SETTER LO LEVEL FOR ONE COMBINATION OF INPUT LEVELS
+	public void setTableOutput( int i0, int i1, int i2, int lo )
+	{
+		int		bit	=1<<getTableRow( "setTableOutput", i0, i1, i2 );
+		
+		// The other seven rows keep their levels.
+		if(checkLevel( "setTableOutput", P_LO, lo )==1)
+		{	table_ |= bit;	}
+		else
+		{	table_ &= ~bit;	}
 	}
 
 	// RETURN NUMBER OF RESOURCE SITES
@@ -131,5 +158,16 @@
         
         // DISPLAY SIMULATION TREE
         sim.printTree();
+        
+        // DISPLAY TRUTH TABLE
+        System.out.println( "INIT = " + sim.getInitString() );
+        for( int n=0; n<NUM_ENTRIES; n++ )
+        {
+        	int i0 = n & 1;
+        	int i1 = (n>>1) & 1;
+        	int i2 = (n>>2) & 1;
+        	System.out.println( "I2 I1 I0 = " + i2 + " " + i1 + " " + i0 +
+        						"  LO = " + sim.getTableOutput( i0, i1, i2 ) );
+        }
     }
 }
